This loader's query and filtering are harder to follow and change than they need to be. The MediaStore column names appear as hand-typed strings in the projection, the selection, the sort order and the cursor lookups, so a typo in any one of them fails only at run time. The MP4 type and the app folder marker are buried as literals. The read loop uses an awkward `while (true)`/`break` and a nested `if` for a single yes/no filter. I want this tidied so the query and the filter rule each read in one place. Results and their order must stay exactly as they are today.

Today `loadVideos` asks MediaStore's external video table for four columns. Their names are typed as raw strings: "_id", "_data", "mime_type" and "date_added". The same names come back as literals in `getSelection` ("mime_type=?"), in `getSortOrder` ("date_added DESC") and in the two `getColumnIndexOrThrow` calls inside the loop. So each column name is spelled twice, in different methods. The compiler cannot tell us if one spelling drifts. A misspelled projection entry only shows up as an `IllegalArgumentException` from `getColumnIndexOrThrow` on a device. A misspelled sort or selection column only shows up as a query failure.

The platform already defines these names. `MediaStore.Video.Media._ID`, `DATA`, `MIME_TYPE` and `DATE_ADDED` are exactly "_id", "_data", "mime_type" and "date_added". The class already imports and uses `MediaStore` for `EXTERNAL_CONTENT_URI`. I can reference those constants everywhere the literals sit now. That ties projection, selection, sort order and lookups to one definition, and the query strings sent to the content resolver do not change. "mime_type=?" is still what `MIME_TYPE + "=?"` produces, and "date_added DESC" is still what `DATE_ADDED + " DESC"` produces.

Two values are this app's own and have no platform constant: the MIME type "video/mp4" and the folder marker "/SUPERRecorder". I give each a private static final constant at the top of the class. That way the two rules that decide what counts as an app recording are visible together, next to the projection, and not buried in a selection argument and deep inside the loop.

The static initializer block that assigns `projection` adds nothing. It runs one assignment and could be a field initializer. I fold it into the field declaration and build the array from the `MediaStore` constants. The comment above it says loadVideos looks up _id and _data by name. I reword it to name `_ID` and `DATA`, because those are the identifiers the loop now uses. The comment's point still holds: those two must stay in the projection.

In the loop, `while (true) { if (!cursor.moveToNext()) break; ... }` is just `while (cursor.moveToNext())` written the long way, so I collapse it. The nested filter is more interesting. It checks `TextUtils.isEmpty`, then builds a `File` and tests `exists()` together with `contains("/SUPERRecorder")`. That is one yes/no question spread over two levels of `if`. I pull it into a private static `isAppRecording(String videoPath)` that returns `!TextUtils.isEmpty(videoPath) && new File(videoPath).exists() && videoPath.contains(APP_FOLDER_MARKER)`. The short-circuit order matches the present code exactly. A null or empty path never reaches `new File`, which would throw on null. The existence check still runs before the substring test, as it does now. The two comments that explained the skipped rows and the "only recordings saved by this app" rule move into that method, so they stay next to the logic they describe.

I considered a different approach: push the folder filter into the SQL selection with a LIKE clause on `_data`, so fewer rows come back. That changes the query sent to the provider. It also changes its behaviour on newer Android versions where `_data` is restricted, so it is not a pure refactor. I leave the selection as it is. I also leave the per-row `getColumnIndexOrThrow` calls where they are, because moving them is not about duplication.

The edge cases are unchanged by construction. A null cursor still skips the whole block and returns an empty list. A row whose `_data` is null or "" is skipped before any `File` is made. Rows that are filtered out are never appended, so the list keeps the newest-added-first order from the sort. That keeps the `getSortOrder` comment accurate. `cursor.close()` still runs after the loop ends normally.

Take two example rows. One has `_data` "/storage/emulated/0/Movies/SUPERRecorder/clip.mp4", the file exists, and `_id` is 42. The current code yields one `VideoItem` for that path with media id 42. The new code does the same, because `isAppRecording` returns true for it. The other row has `_data` "/storage/emulated/0/DCIM/Camera/vid.mp4". It exists but the path does not contain "/SUPERRecorder", so both versions skip it and the list holds only the first item. A row with a null `_data` is skipped by both versions without touching the file system.

No other class appears to call `loadVideos` yet, and its signature and return type do not change. All the getters and the new helper are private. So nothing outside the class needs updating. A test worth keeping would feed a fake cursor with rows for a matching existing file, a missing file, a file outside the app folder, a null path and an empty path. It should assert that only the first row produces an item and carries its id. A second check should confirm the resolver receives "mime_type=?", {"video/mp4"} and "date_added DESC", so that a future constant rename cannot quietly alter the query.

@@ -18,12 +18,18 @@
 import java.util.ArrayList;
 
 public class VideoLoader {
-    private static final String[] projection;
+    private static final String MIME_TYPE_MP4 = "video/mp4";
 
-    static {
-        // loadVideos looks up _id and _data by name, so both must stay in this projection.
-        projection = new String[]{"_id", "_data", "mime_type", "date_added"};
-    }
+    // Only recordings saved by this app live under a path containing this folder name.
+    private static final String APP_FOLDER_MARKER = "/SUPERRecorder";
+
+    // loadVideos looks up _ID and DATA by name, so both must stay in this projection.
+    private static final String[] projection = new String[]{
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATE_ADDED
+    };
 
     private static String[] getProjection() {
         return projection;
@@ -32,17 +38,17 @@
     private static String getSelection() {
         // The ? is bound to the single value from getSelectionArgs, so only rows whose MIME type
         // is video/mp4 match.
-        return "mime_type=?";
+        return MediaStore.Video.Media.MIME_TYPE + "=?";
     }
 
     private static String[] getSelectionArgs() {
-        return new String[]{"video/mp4"};
+        return new String[]{MIME_TYPE_MP4};
     }
 
     private static String getSortOrder() {
         // The result list keeps this newest-added-first order, because rows are appended as they
         // are read and skipped rows leave no gap.
-        return "date_added DESC";
+        return MediaStore.Video.Media.DATE_ADDED + " DESC";
     }
 
     private static Uri getContentUri() {
@@ -54,28 +60,28 @@
         Cursor cursor = context.getContentResolver().query(VideoLoader.getContentUri(), VideoLoader.getProjection(), VideoLoader.getSelection(), VideoLoader.getSelectionArgs(), VideoLoader.getSortOrder());
         ArrayList<VideoItem> videoList = new ArrayList<>();
         if (cursor != null) {
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
                 // the projection.
-                int mediaId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String videoPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                // Rows with a null or empty path are skipped, and so are files that no longer
-                // exist on disk even though MediaStore still lists them.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    File file = new File(videoPath);
-                    // Only recordings saved by this app
-                    if (file.exists() && videoPath.contains("/SUPERRecorder")) {
-                        VideoItem videoItem = new VideoItem(videoPath);
-                        videoItem.setMediaId(mediaId);
-                        videoList.add(videoItem);
-                    }
+                int mediaId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (isAppRecording(videoPath)) {
+                    VideoItem videoItem = new VideoItem(videoPath);
+                    videoItem.setMediaId(mediaId);
+                    videoList.add(videoItem);
                 }
             }
             cursor.close();
         }
         return videoList;
     }
+
+    private static boolean isAppRecording(String videoPath) {
+        // Rows with a null or empty path are skipped, and so are files that no longer
+        // exist on disk even though MediaStore still lists them. Only recordings saved
+        // by this app are kept.
+        return !TextUtils.isEmpty(videoPath)
+                && new File(videoPath).exists()
+                && videoPath.contains(APP_FOLDER_MARKER);
+    }
 }
